A zero or negative `etl.batch.page-size` breaks every extraction method in the data extractor.

- With 0, the page count becomes effectively unbounded, so the job issues endless empty queries.
- With a negative value, the loop never runs, yet the job logs that it finished with nothing processed, so the window's data is silently skipped.

An invalid page size should stop the application at startup with a clear message.

All three extraction methods share the same paging skeleton. They compute `totalPages` as `(int) Math.ceil((double) totalGroups / pageSize)`, use `(page - 1) * pageSize` as the offset, and pass `pageSize` as the query limit. `pageSize` comes straight from `etl.batch.page-size` and falls back to 1000 only when the property is unset. Nothing checks the value that is actually configured, so the loop arithmetic quietly assumes it is positive.

The two bad cases are easy to show with 2500 groups.

- **`pageSize` of 0:** `2500.0 / 0` is positive infinity. `Math.ceil` keeps it infinite, and the `(int)` cast turns it into 2147483647 pages. Every offset is 0 and every limit is 0, so each query probably returns an empty list. The `isEmpty` check skips the loader, `System.gc()` fires every 50 pages, and the job effectively never ends.
- **`pageSize` of -1000:** the division gives -2.5 and ceil gives -2. The `page <= totalPages` condition is false from the start. The method then logs that it completed with 0 groups processed, so a whole window of data is dropped without any error.

With a validated page size, both configurations stop the Spring context from starting, and the error message names the property and the offending value. With the default 1000 nothing changes: 2500 groups still give 3 pages with offsets 0, 1000 and 2000.

I want the check to run once, when the bean is created, rather than inside each method. The value cannot change after injection, so checking it on every run would only repeat the same guard three times. An error at startup is also far more visible than one raised hours later by a scheduled job.

Spring's `InitializingBean` comes from a library the class already depends on, and its callback runs after the `@Value` field has been injected. I prefer it over a lifecycle annotation because I don't have to guess whether the project uses the javax or the jakarta namespace. Implementing the interface keeps the public methods exactly as they are, so existing callers such as the test that calls `extractAndProcessQueryHoursAlarm` and the other two methods compile and behave the same.

I also considered silently falling back to 1000 when the value is invalid. I rejected it because it would hide a misconfiguration that someone deliberately set. The exception is an `IllegalStateException` with a Chinese message, matching the other texts the class produces.

The field's doc comment has to mention that the value must be positive and is checked at startup. The existing `RuntimeException` wrapping inside the methods is untouched, since the failure now happens before any method can be called.

A test should check three things:
- The bean refuses a page size of 0.
- The bean refuses a negative page size.
- The bean accepts 1, which also exercises the one-group-per-page edge: 2500 groups become 2500 pages.

@@ -20,12 +20,13 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
-public class DataExtractor {
+public class DataExtractor implements InitializingBean {
     private static final Logger log = LoggerFactory.getLogger(DataExtractor.class);
 
     @Autowired
@@ -42,10 +43,23 @@
 
     /**
      * Rows per page, read from etl.batch.page-size and 1000 when unset. It is used both to size
-     * the page loop and as the query limit.
+     * the page loop and as the query limit, so it must be positive; this is checked once at
+     * startup in afterPropertiesSet.
      */
     @Value("${etl.batch.page-size:1000}")
     private int pageSize;
+
+    /**
+     * Rejects a non-positive page size before any extraction runs. A value of 0 would make the
+     * page count unbounded (every query with limit 0), and a negative value would skip the page
+     * loop entirely while still reporting success.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if (pageSize <= 0) {
+            throw new IllegalStateException("etl.batch.page-size 必须为正整数，当前值: " + pageSize);
+        }
+    }
 
 
     /**
